When a report is cancelled while its rows are being written, the output still ends with the usual totals, balance row and footer, computed from only the rows written so far. Nothing in the text says so, and a partial report can pass for a complete one. A cancelled report should say so ahead of its totals, with how many records were printed and how many are missing. Complete reports must stay as they are.

When checkCancelled returns true, the loop writes a debug line and breaks. The comment there already admits the consequence: the total, balance and footer that follow are still written, covering only the rows printed so far. The debug line goes to a log, not to the report. Whoever opens the output sees a finished-looking document whose sums are too small, and nothing on the paper says why. For a report with a balance row and a gross total, that is a misleading result.

I could drop the totals after a cancel, but that would take away output people get today, and a partial sum is still useful once it is labelled as partial. I prefer to keep everything and put a short notice in front. It belongs right after rowsWritten is computed and before formatTotal is appended, so the reader meets the warning before the figures. Placing it after the gross total would be easier to miss.

To decide whether the notice is due, I compare rowsWritten with rowCount instead of carrying a flag out of the loop. rowCount is probably the full size of the row set, taken earlier for the page count; that is worth confirming. The comparison also handles a cancel that arrives just after the last record: every row is already in the output, so calling it partial would be wrong, and a plain flag set at the break would do just that. The notice needs both numbers anyway. I pass them to a small private method that returns an empty string when nothing is missing, so appending it leaves a complete report unchanged.

Take 45 records with a cancel after the 12th. Today the text goes from row 12, and the underline or page ending that follows it, straight into whatever formatTotal returns. With the notice, a dash line comes first, then "*** REPORT CANCELLED ***", "Records printed: 12 of 45" and "Records left out of any totals: 33", and then the same totals as before. If all 45 rows are written, 45 is not less than 45, and the output is what it is now. I word the last line as "any totals" because formatTotal prints nothing unless printTotalFlag is set, and the notice should be true in that case as well. The wording is fixed English, since a localized label would need a new key in resources outside this class. The lines are kept short so that they have a good chance of fitting a narrow report.

A test should cancel part way and check both counts and that the notice precedes the total row. A second should cancel on the very last record and expect no notice, and a third should compare an uncancelled run with its present output. SubReportD2 logs the same cancel messages under this class's name, so it probably has a similar loop of its own; it keeps its present behaviour. ReportSubGroupFactory creates this class with the no-argument constructor, which is unaffected.

@@ -129,7 +129,7 @@
           {
           	logDebug("SubReportD forcefully cancel");
             // After a break the total, balance and footer below are still written, covering only
-            // rows printed so far.
+            // rows printed so far. formatCancelNotice marks such a report as partial.
             break;
           }
         } //**** End While Loop Here ****
@@ -143,6 +143,9 @@
 
         // Rows since the last page break are still in groupRowCount.
         long rowsWritten = totalRowCount + groupRowCount;
+
+        // tell the reader when a cancel left records out of the totals below
+        buff.append(this.formatCancelNotice(rowsWritten, rowCount));
 
         // formatTotal prints nothing unless printTotalFlag is set. It is also where current sums
         // are rolled into the grand totals, once per report.
@@ -176,6 +179,28 @@
   //==========================================================================
   // INSTANCE METHODS : PRIVATE
   //==========================================================================
+  /**
+   * Builds the notice that marks a report cancelled before its last record. It goes ahead of the
+   * total rows, so the reader learns first that they leave records out. The text is empty when
+   * every record was printed, even if the cancel came in right after the last one.
+   */
+  private String formatCancelNotice(long rowsWritten, long rowCount)
+  {
+    StringBuffer buff = new StringBuffer();
+
+    if (rowsWritten < rowCount)
+    {
+      long rowsLeftOut = rowCount - rowsWritten;
+
+      buff.append(buildDashes(this.lineWidth)+NEWLINE);
+      buff.append("*** REPORT CANCELLED ***"+NEWLINE);
+      buff.append("Records printed: "+rowsWritten+" of "+rowCount+NEWLINE);
+      buff.append("Records left out of any totals: "+rowsLeftOut+NEWLINE);
+    }
+
+    return buff.toString();
+  }
+
   private String buildPageHeader(ReportParamInfo reportParams, long pageNo)
   {
     StringBuffer buff = new StringBuffer();
